The packed long view does not round-trip negative slot values. A slot holding -1 packs as 0xFFFF, but writing that same long back puts 65535 into the slot, so copying or restoring a packed value silently changes it. Code that keeps signed quantities in some of the four slots cannot use the view safely.

Please let whoever builds the view choose, separately for each of the four slots, whether its 16-bit field is written back as a signed number. Views built the way they are today must keep writing 0 to 65535, and the packed long must not change.

The view is asymmetric. On the way in, get masks each slot to 16 bits, and its own comment says that a slot holding -1 reads as 0xFFFF. On the way out, set shifts and masks each field and hands the result to the slot as an int, so it can only ever produce 0 to 65535. The sign is folded into the top bit of the field when packing, and nothing unfolds it when splitting.

A concrete case shows the damage. Suppose the source slot holds -1 and the others hold 2, 3 and 4. Then get returns 0xFFFF000200030004. If that long goes straight back through set, firstPart is 65535 and the source slot receives 65535 instead of -1. The other three receive 2, 3 and 4. A write that ought to change nothing has moved one slot by 65536.

What makes this easy to miss is that the view itself looks consistent afterwards. Packing 65535 gives 0xFFFF just as packing -1 does, so comparing the long before and after shows no difference. Only somebody reading the individual slot sees the wrong number, and anything that does arithmetic with it is then far off. So a check on the long alone is not enough; the slots have to be looked at.

The 16 bits cannot say by themselves which reading is meant: 0xFFFF is a perfectly good 65535 in one slot and a perfectly good -1 in another. That knowledge belongs to whoever builds the view, so it has to be supplied at construction. I do not want to infer it from what a slot currently holds, because a slot that happens to hold 5 says nothing about whether it may hold -5 later, and the result of set would then depend on history.

I also do not want to switch every view to signed. MixerSession and GroupStrip both build the view from four slots and nothing else, and they get unsigned fields today. If one of them stores values above 32767, sign extension would turn those negative. The four-argument constructor therefore stays and passes false for every slot, which keeps its behaviour exactly as it is.

One flag for the whole view would be shorter, but the slots are independent, and nothing suggests that all four must share a range. Signed offsets next to unsigned sizes is an ordinary mix, and a single flag would force a wrong choice on half of it. Four booleans in a row are not pretty at a call site, yet they follow the order of the slots, highest field first, so the mapping is easy to check. I keep them in private final fields, since changing the interpretation of a live view would make little sense.

For the split itself I want one small helper that takes the already shifted long and the flag. When the flag is off it applies the same 0xFFFFL mask as now and narrows to int. When the flag is on it casts to short, which keeps the lowest 16 bits and treats the top one as the sign, and the return type widens that back to int. The higher fields still sitting above the low 16 bits after the shift are dropped in both branches, so neighbouring values cannot leak in.

With the source marked signed, 0xFFFF000200030004 now gives -1, 2, 3 and 4. Built the old way, it still gives 65535, 2, 3 and 4. The boundary behaves as expected too: a field of 0x7FFF is 32767 under either reading, while 0x8000 is 32768 unsigned and -32768 signed. The shift being arithmetic does not matter, because any copies of the long's sign bit that it brings in lie above the 16 bits that are kept.

The packing expression in get needs no change. The low 16 bits of an int are the same whichever way they are later read, so masking before shifting is right for signed slots as well, and the long keeps its layout. That matters if packed values are kept anywhere outside the running program, which is something I cannot rule out. Only the comment there deserves an extra sentence, so that a reader learns where the sign comes back.

There is a limit to state honestly. A signed field covers -32768 to 32767, so a signed slot holding 40000 packs as 0x9C40 and comes back as -25536. That is the mirror image of the existing loss of bits above 16. I considered clamping on the way in, but then the packed long would differ between the two modes, and quietly replacing one wrong value by another is no real gain. The comments name the range instead.

Notification does not need touching. Each slot is still written with this as the source, in the same order, and the single notifyChanged with dragControl still follows after the four writes. A caller sees a different value in a slot only if it asked for a signed one. One pleasant side effect is that writing back an unchanged long now leaves in-range signed slots at the value they had, so other listeners on those slots probably see no spurious jump.

A test should pin down the slots rather than the long. I would build a view with a mix of flags, put -1, -32768 and 32767 into signed slots and 65535 into an unsigned one, write the result of get back through set, and require every slot to be unchanged. A second case should use the four-argument constructor, write 0xFFFF000200030004, and require 65535 in the source slot, so that the default cannot drift. Marking just one slot at a time and writing a long with all bits set would also catch any flag wired to the wrong field.

@@ -4,6 +4,10 @@
  * resulting echoes and a single notification follows with the caller's source. All four slots are
  * subscribed on the first listener. They are released when the last listener is removed or when
  * getRoot clears every listener.
+ *
+ * Each field is 16 bits wide. It is split back as an unsigned number from 0 to 65535 unless its
+ * slot was marked as signed on construction, in which case it is split back as a number from
+ * -32768 to 32767. The packed long has the same layout in both cases.
  */
 package blob.binding4;
 
@@ -19,13 +23,33 @@
 	public final Slot<Integer> second;
 	public final Slot<Integer> third;
 	public final Slot<Integer> fourth;
+	// True for each slot whose field is split back as a signed number. Only set looks at these,
+	// because the lowest 16 bits of a value are the same under both readings.
+	private final boolean sourceSigned;
+	private final boolean secondSigned;
+	private final boolean thirdSigned;
+	private final boolean fourthSigned;
 
 	public PackedIntsProperty(Slot<Integer> source, Slot<Integer> second, Slot<Integer> third, Slot<Integer> fourth)
+	{
+		// All fields are unsigned unless the caller says otherwise.
+		this(source, second, third, fourth, false, false, false, false);
+	}
+
+	// The flags follow the order of the slots, from the highest field to the lowest. A slot that
+	// can hold negative values has to be marked as signed to survive a get followed by a set, and
+	// its values have to stay within -32768 to 32767.
+	public PackedIntsProperty(Slot<Integer> source, Slot<Integer> second, Slot<Integer> third, Slot<Integer> fourth,
+	                          boolean sourceSigned, boolean secondSigned, boolean thirdSigned, boolean fourthSigned)
 	{
 		super(source);
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+		this.sourceSigned = sourceSigned;
+		this.secondSigned = secondSigned;
+		this.thirdSigned = thirdSigned;
+		this.fourthSigned = fourthSigned;
 	}
 
 	@Override
@@ -43,15 +67,16 @@
 	{
 		long value = packed;
 		// Shifting and masking extracts each field, so 0x0001000200030004 gives 1, 2, 3 and 4 from
-		// the highest field to the lowest.
-		long firstPart = value >> 48 & 0xFFFFL;
-		long secondPart = value >> 32 & 0xFFFFL;
-		long thirdPart = value >> 16 & 0xFFFFL;
-		long fourthPart = value & 0xFFFFL;
-		this.source.set((int) firstPart, this);
-		this.second.set((int) secondPart, this);
-		this.third.set((int) thirdPart, this);
-		this.fourth.set((int) fourthPart, this);
+		// the highest field to the lowest. A field of 0xFFFF gives -1 if its slot is signed and
+		// 65535 if it is not.
+		int firstPart = unpack(value >> 48, this.sourceSigned);
+		int secondPart = unpack(value >> 32, this.secondSigned);
+		int thirdPart = unpack(value >> 16, this.thirdSigned);
+		int fourthPart = unpack(value, this.fourthSigned);
+		this.source.set(firstPart, this);
+		this.second.set(secondPart, this);
+		this.third.set(thirdPart, this);
+		this.fourth.set(fourthPart, this);
 		// One notification with the caller's source replaces the four echoes that were skipped.
 		this.notifyChanged(dragControl);
 	}
@@ -72,6 +97,17 @@
 		callbacks.add(callback);
 	}
 
+	// Reads the lowest 16 bits of an already shifted long as one field and ignores the bits above.
+	private static int unpack(long shifted, boolean signed)
+	{
+		if (signed)
+		{
+			// The cast keeps 16 bits and takes the highest of them as the sign.
+			return (short) shifted;
+		}
+		return (int) (shifted & 0xFFFFL);
+	}
+
 	@Override
 	public final Long fromSource(Integer value)
 	{
@@ -89,7 +125,8 @@
 	public final Long get()
 	{
 		// Each slot is masked to 16 bits before shifting, so a slot holding -1 reads as 0xFFFF and
-		// any bits above 16 are lost.
+		// any bits above 16 are lost. Signed slots are packed in the same way, and set restores
+		// their sign as long as the value was within -32768 to 32767.
 		return ((long) this.source.get() & 0xFFFFL) << 48 |
 		       ((long) this.second.get() & 0xFFFFL) << 32 |
 		       ((long) this.third.get() & 0xFFFFL) << 16 |
